Every forecast call in WeatherApi returns the full payload. A screen that shows three days still downloads all the daily entries, and the one-call forecast always includes every section, even when only one is needed. That wastes bandwidth and parsing time on a phone.

Callers should be able to limit how many entries the daily and hourly forecasts return, and to leave out chosen sections of the one-call forecast, without having to type the section names by hand. All of this must be optional: existing calls must compile unchanged and send exactly the request they send today.

The three forecast functions, getOneCallForecast, getDailyForecast and getHourlyForecast, take the same four query parameters: lat, lon, units and lang. Those cover where the forecast is for and how it is expressed, but none of them says how much of it the caller wants. The server therefore decides the size of every response, and a caller that needs only part of it can do no more than discard the rest after it has been downloaded and parsed.

The limit has to be part of the request, because trimming a list after parsing saves neither traffic nor parsing time. For the daily and hourly endpoints, the natural control is a number of entries, sent as cnt. For the one-call endpoint a number makes little sense, because that response combines several kinds of data, so the useful control there is a list of sections to drop, sent as exclude. These are the parameter names that the service behind these paths probably understands, but it still has to be checked that the server answering the v3 paths honours them.

I make each new parameter nullable, put it last and give it a default of null. Retrofit omits a query parameter whose value is null, so a call with the present four arguments produces the same URL as before. The default also works with the proxy that Retrofit creates: Kotlin fills in the missing argument in a generated static method, which then calls the real interface method with all its arguments. WeatherApiProvider obtains its instance through create(WeatherApi::class.java), and that keeps working, since the interface gains no new function for Retrofit to interpret.

The alternative would be a second function per endpoint with the extra parameter. That would repeat each path and the four shared parameters, and the two declarations could drift apart. A fixed count in the path would be worse, because it would change what every existing caller receives. An optional parameter keeps one declaration per endpoint and leaves the choice with the caller.

Take latitude 52.5, longitude 13.4, units metric and language en. Today getDailyForecast sends lat=52.5&lon=13.4&units=metric&lang=en, and there is no way to add to that. With the new parameter left out, the query is the same; with count set to 3, it ends in &cnt=3. For getOneCallForecast with the same place and an exclude value of "minutely,alerts", the query gains &exclude=minutely%2Calerts. The comma is percent-encoded because that is how Retrofit treats an ordinary query value, and a server that decodes its query string reads it back as a comma.

I keep exclude a String rather than a List, because Retrofit turns a list into a repeated parameter, exclude=minutely&exclude=alerts, instead of one comma-separated value. A misspelt section name would probably be ignored by the server, so the mistake would show up only as an unexpectedly large response. For that reason the five section names become constants in a companion object, and callers can join them with a comma. Constants in a companion object add no abstract method to the interface, so they do not disturb Retrofit.

Some edge cases stay with the caller. A count of 0 is sent as cnt=0 and an empty exclude string is sent as an empty value, because only null suppresses a parameter, so a caller with nothing to exclude should pass null. An excluded section is also absent from the body, and whether OneCallForecast tolerates that has to be checked before a caller relies on it. Any hand-written fake that implements WeatherApi would need the extra parameters in its overrides, so the tests should be searched for one.

A test against a local mock server should pin down the recorded request URLs. The four-argument calls must contain neither cnt nor exclude, a count of 3 must appear as cnt=3 on both the daily and the hourly path, and two joined section names must decode to a single exclude value. Checking the requests is enough here, since this interface only describes them.

@@ -28,28 +28,45 @@
         @Query("lang") language: String
     ): Response<CurrentWeather>
 
+    /**
+     * exclude lists the sections the server should leave out, as SECTION_ constants joined with
+     * commas. Null sends no such parameter and so asks for the full forecast; pass null rather
+     * than an empty string when nothing is to be excluded. An excluded section is absent from the
+     * response body.
+     */
     @GET("v3/owm/weather/onecall")
     suspend fun getOneCallForecast(
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double,
         @Query("units") units: String,
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("exclude") exclude: String? = null
     ): Response<OneCallForecast>
 
+    /**
+     * count limits the number of days returned. Null sends no such parameter and leaves the
+     * number to the server.
+     */
     @GET("v3/owm/weather/forecast/daily")
     suspend fun getDailyForecast(
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double,
         @Query("units") units: String,
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("cnt") count: Int? = null
     ): Response<DailyWeatherForecast>
 
+    /**
+     * count limits the number of hours returned. Null sends no such parameter and leaves the
+     * number to the server.
+     */
     @GET("v3/owm/weather/forecast/hourly")
     suspend fun getHourlyForecast(
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double,
         @Query("units") units: String,
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("cnt") count: Int? = null
     ): Response<HourlyWeatherForecast>
 
     /**
@@ -71,4 +88,24 @@
         @Query("minBirthYear") minBirthYear: Int
     ): Response<HurricaneResponse>
 
+    /**
+     * Section names for the exclude parameter of getOneCallForecast.
+     */
+    companion object {
+        /** Conditions at the time of the request. */
+        const val SECTION_CURRENT = "current"
+
+        /** Forecast by the minute. */
+        const val SECTION_MINUTELY = "minutely"
+
+        /** Forecast by the hour. */
+        const val SECTION_HOURLY = "hourly"
+
+        /** Forecast by the day. */
+        const val SECTION_DAILY = "daily"
+
+        /** Weather warnings for the area. */
+        const val SECTION_ALERTS = "alerts"
+    }
+
 }
